The lens button tests mark the selected lens by checking the text colour of one or two buttons only. A bug that leaves a second button black, or never whitens main or aux3, would pass. Only aux2 and front aux1 are ever clicked. Nothing covers a click on main or aux1, a front click while restarts are allowed, or a disabled aux lens staying hidden. The tests should pin down the full marking of each row, the index each button stores, both restart paths on both facings, and the hiding of lenses that are not enabled.

The suite drives the camera screen through `start`, which stores settings and brings the activity up with a lens facing. It then clicks through `click`, which reports whether the click ended the process. After a click it reads back `FixBSG.MenuValue`, FixBSG's static camera fields, button text colours and `nextStarted`. The lens rows are the centre of the file, but their checks are thin in a few ways.

First, the marking. Black text marks the stored lens. The back test checks `buttonAux1` is black after start, then checks aux2 black and aux1 white after the click. It never looks at main or aux3. The front test never looks at colours at all. A regression that paints two buttons black, or leaves main stuck black, would pass. I want every marking check to cover the whole row, so exactly one button is black and the rest are white.

I add a `textColors` helper beside `visibility`, with the same shape. It returns the colours in id order as a list, so a test compares one list instead of asserting button by button. On top of it, `assertMarked(lens, ids...)` builds the expected list: `Color.BLACK` at the lens index and `Color.WHITE` elsewhere. Take the start of the back test, where the stored back lens is 1. Today only aux1 is checked. With the helper the expectation is [WHITE, BLACK, WHITE, WHITE] across main, aux1, aux2 and aux3. After the aux2 click it becomes [WHITE, WHITE, BLACK, WHITE]. That checks everything the old lines did, plus three more buttons the first time and two more the second.

The helper takes an index into the id array, not a button id. So I name the rows once, as `BACK_BUTTONS` and `FRONT_BUTTONS`, in the order of the lens index each button stores. Main stores 0 and aux1 stores 1, as the existing comment says of lens 1. Aux2 stores 2, which the existing assertion on `pref_select_backcam_key` shows. Aux3 presumably stores 3. On the front, front aux1 stores 1, and front main presumably stores 0. With the row order equal to the stored index, the loop index, the stored value and the marked position are one number. That keeps the new loop test honest.

I could have added more single-button assertions in the style already there. That grows the file without closing the gap: each extra line still says nothing about the buttons it does not name. A row-wide helper is the smaller and stronger tool. It also mirrors how `visibility` already works, so the file stays in one idiom.

Second, the coverage of clicks. Only aux2 and front aux1 are clicked, so main, aux1 and aux3 are never shown to store their own index. I add a test that starts with all three back aux lenses enabled, restart disabled, and the stored lens at 3. It clicks each back button in row order. Every round asserts several things: the click does not exit, `pref_select_backcam_key` equals the round index, a new `LensButtonsLayout` is in place, the marking sits on that index, and nothing was started. Starting the stored lens at 3 matters. If it started at 0, the first click on main would store the value already there and prove nothing. Because `button` looks the id up in the current activity every time, each round clicks the rebuilt views and not ones left over from before the rebuild. The rounds are not independent: each starts from the state the last left. That is the point, since it shows the mark really moves.

I finish that test with the existing `assertToastsWhileProcessing` on `buttonAux1`. So far the processing toast is only checked on the main buttons, and an aux button is the one whose click actually switches lenses. The helper turns restarts on itself and restores `FixBSG.sHdr_process` in its finally block, so using it at the end of a test leaves no shared state behind. I do not assert that the stored lens stays unchanged while processing. Whether the click stores before it checks the flag is not something these tests have pinned, so I stay with the toast and the missing exit.

Third, the restart paths. The back test covers the restart-allowed aux click and the front test covers the restart-disabled front click, but neither covers the other facing's other path. I add a back test that starts on lens 2 and clicks main with restarts allowed. It expects an exit, a stored 0, the mark moved to main, and the camera activity relaunched. I also add a front test: front aux1 with restarts allowed exits, stores 1, sets `FixBSG.sFrontCameraid` to 4, marks front aux1 and relaunches the camera activity. Front main then exits, stores 0 and relaunches again. The value 4 for the front camera id is the same one the existing front test asserts after the same click. I do not assert a camera id for front main, because nothing in the file says what it should be. I clear the started activities before clicking, so `nextStarted` only sees what the clicks started.

Fourth, hiding. The back test enables all three aux lenses and the front test enables its one aux lens, so the `pref_enabled_evf_*` flags are only ever seen switched on. I add a back test with only aux1 enabled, which expects [VISIBLE, VISIBLE, GONE, GONE]. It then stores `pref_enabled_evf_aux3=1` and rebuilds through `CameraActivity.ReInit` and a main-looper idle, the same way the file already rebuilds. Now it expects [VISIBLE, VISIBLE, GONE, VISIBLE], which shows the flags are read per lens and not as a count. A front counterpart starts with aux_key 3 and no front aux flag, expecting [VISIBLE, GONE], and after enabling and rebuilding expects both visible. These expectations probably match how the layout reads the flags. They follow from the flag names and from the existing tests, where enabling a lens shows its button.

I keep each facing in its own test and do not start the activity twice in one method. `start` replaces `controller`, and a second activity in the same test would make it unclear which views the helpers read.

Placement of the row arrays needs care. They are static fields initialised from `R.id` values in the same package. That works whether or not those ids are compile-time constants, because the arrays are filled at class initialisation and not used in switch labels or annotations.

In the existing tests I change only the colour checks, swapping them for row-wide ones, and I add a marking check right after the restart-disabled aux2 click in the back test. That click rebuilds the buttons, so it is worth showing the rebuilt row still marks aux2. I also add one after the front aux1 click. No existing assertion is dropped or weakened. Every old colour check is a subset of the new row check at the same point.

The class comment lists the button text colours among what the tests read back. I reword it to say a whole row is read, so it stays accurate. The `visibility` comment stays true as it stands. Nothing here touches settings formats or code outside the test, and no new imports are needed: `Color`, `Arrays`, `List` and the assertions in use are already imported.

@@ -4,9 +4,9 @@
  * and stored settings. It then changes settings with CameraStart.store and either rebuilds the
  * views with CameraActivity.ReInit and a main-looper idle, or clicks through the click helper,
  * which reports through Exits whether the click ended the process. After a click the tests read
- * back the stored preference through FixBSG.MenuValue, FixBSG's static camera fields, the button
- * text colors and the next started activity. FixBSG's static fields outlive a test, so one that
- * sets sHdr_process puts it back in a finally block.
+ * back the stored preference through FixBSG.MenuValue, FixBSG's static camera fields, the text
+ * colors of a whole row of lens buttons and the next started activity. FixBSG's static fields
+ * outlive a test, so one that sets sHdr_process puts it back in a finally block.
  */
 package org.codeaurora.snapcamX9;
 
@@ -58,6 +58,11 @@
      */
     private ActivityController<CameraActivity> controller;
 
+    /** The back lens buttons, in the order of the lens index each one stores. */
+    private static final int[] BACK_BUTTONS = {R.id.buttonMain, R.id.buttonAux1, R.id.buttonAux2, R.id.buttonAux3};
+    /** The front lens buttons, in the order of the lens index each one stores. */
+    private static final int[] FRONT_BUTTONS = {R.id.buttonFrontMain, R.id.buttonFrontAux1};
+
     /**
      * Starts the camera screen with the given lens facing and with settings in the same key=value
      * form that CameraStart.store takes, keeps the controller for the helpers below and returns
@@ -87,6 +92,28 @@
         for (int i = 0; i < ids.length; i++)
             shown[i] = button(ids[i]).getVisibility();
         return Arrays.asList(shown);
+    }
+
+    /**
+     * Returns the current text colors in the order of the ids, so a test compares a whole row of
+     * buttons to one list.
+     */
+    private List<Integer> textColors(int... ids) {
+        Integer[] colors = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            colors[i] = button(ids[i]).getCurrentTextColor();
+        return Arrays.asList(colors);
+    }
+
+    /**
+     * Checks that exactly the button at index lens of the row is marked: black text there and
+     * white text on every other button, so a second black button or a stale mark fails.
+     */
+    private void assertMarked(int lens, int... ids) {
+        Integer[] expected = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            expected[i] = i == lens ? Color.BLACK : Color.WHITE;
+        assertEquals(Arrays.asList(expected), textColors(ids));
     }
 
     /**
@@ -140,17 +167,18 @@
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
                 visibility(R.id.buttonMain, R.id.buttonAux1, R.id.buttonAux2, R.id.buttonAux3, R.id.buttonFrontMain,
                         R.id.buttonFrontAux1));
-        // The stored lens is marked by black text: lens 1 here, so buttonAux1.
-        assertEquals(Color.BLACK, button(R.id.buttonAux1).getCurrentTextColor());
+        // The stored lens is marked by black text: lens 1 here, so buttonAux1, while main, aux2
+        // and aux3 stay white.
+        assertMarked(1, BACK_BUTTONS);
 
         // With restart allowed, the aux click ends the process.
         assertTrue(click(button(R.id.buttonAux2), false));
         assertEquals(2, FixBSG.MenuValue("pref_select_backcam_key"));
         assertEquals(Arrays.asList(3, 1, 1), Arrays.asList(FixBSG.sAuxBackCameraID, FixBSG.sAuxBackCamera,
                 FixBSG.CameraSwitch));
-        // The mark moves with the stored lens: aux2 turns black and aux1 back to white.
-        assertEquals(Color.BLACK, button(R.id.buttonAux2).getCurrentTextColor());
-        assertEquals(Color.WHITE, button(R.id.buttonAux1).getCurrentTextColor());
+        // The mark moves with the stored lens: aux2 turns black and the rest of the row, aux1
+        // included, is white.
+        assertMarked(2, BACK_BUTTONS);
         // The restart relaunches the camera activity itself.
         assertEquals(CameraActivity.class.getName(), nextStarted());
 
@@ -160,6 +188,8 @@
         LensButtonsLayout before = controller.get().lensButtons;
         assertFalse(click(button(R.id.buttonAux2), false));
         assertEquals(4, FixBSG.sAuxBackCameraID);
+        // The rebuilt row still marks aux2.
+        assertMarked(2, BACK_BUTTONS);
         // A new LensButtonsLayout instance shows the buttons were rebuilt, not just updated.
         assertNotSame(before, controller.get().lensButtons);
 
@@ -189,12 +219,70 @@
         assertFalse(click(button(R.id.buttonFrontAux1), false));
         assertEquals(1, FixBSG.MenuValue("pref_select_frontcam_key"));
         assertEquals(4, FixBSG.sFrontCameraid);
+        // The rebuilt front row marks front aux1 and only it.
+        assertMarked(1, FRONT_BUTTONS);
         assertNotSame(before, controller.get().lensButtons);
         // Nothing is started, since restart is off.
         assertNull(nextStarted());
 
         // The helper turns restart back on, so only the processing flag stops this click.
         assertToastsWhileProcessing(R.id.buttonFrontMain, R.string.photo_processing);
+    }
+
+    @Test
+    public void everyBackLensButtonStoresItsOwnIndex() {
+        // All three back aux lenses on and restart disabled, so each click rebuilds in place; the
+        // stored lens starts at 3 so that the first click, on main, has something to change.
+        start(LENS_FACING_BACK, "aux_key=3", "pref_enabled_evf_aux1=1", "pref_enabled_evf_aux2=1",
+                "pref_enabled_evf_aux3=1", "pref_disable_restart_key=1", "pref_select_backcam_key=3");
+        assertMarked(3, BACK_BUTTONS);
+        shadowOf(app).clearNextStartedActivities();
+        for (int lens = 0; lens < BACK_BUTTONS.length; lens++) {
+            LensButtonsLayout before = controller.get().lensButtons;
+            // button looks the id up again each round, so the click lands on the rebuilt views.
+            assertFalse(click(button(BACK_BUTTONS[lens]), false));
+            assertEquals(lens, FixBSG.MenuValue("pref_select_backcam_key"));
+            assertNotSame(before, controller.get().lensButtons);
+            assertMarked(lens, BACK_BUTTONS);
+            // Restart is off, so no round starts anything.
+            assertNull(nextStarted());
+        }
+
+        // An aux button shows the processing toast too, not only main.
+        assertToastsWhileProcessing(R.id.buttonAux1, R.string.photo_processing);
+    }
+
+    @Test
+    public void mainButtonWithRestartAllowedExitsAndRelaunches() {
+        // Stored back lens 2 and restart not disabled.
+        start(LENS_FACING_BACK, "aux_key=3", "pref_enabled_evf_aux1=1", "pref_enabled_evf_aux2=1",
+                "pref_enabled_evf_aux3=1", "pref_select_backcam_key=2");
+        assertMarked(2, BACK_BUTTONS);
+        shadowOf(app).clearNextStartedActivities();
+        // Going back to the main lens ends the process like an aux click does.
+        assertTrue(click(button(R.id.buttonMain), false));
+        assertEquals(0, FixBSG.MenuValue("pref_select_backcam_key"));
+        assertMarked(0, BACK_BUTTONS);
+        assertEquals(CameraActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void frontLensClickWithRestartAllowedExitsAndRelaunches() {
+        // Front facing with one front aux lens enabled; restart is not disabled.
+        start(LENS_FACING_FRONT, "aux_key=3", "pref_enabled_evf_frontaux1=1");
+        shadowOf(app).clearNextStartedActivities();
+        // With restart allowed the front aux click ends the process and relaunches the camera.
+        assertTrue(click(button(R.id.buttonFrontAux1), false));
+        assertEquals(1, FixBSG.MenuValue("pref_select_frontcam_key"));
+        assertEquals(4, FixBSG.sFrontCameraid);
+        assertMarked(1, FRONT_BUTTONS);
+        assertEquals(CameraActivity.class.getName(), nextStarted());
+
+        // Front main stores lens 0 and restarts the same way.
+        assertTrue(click(button(R.id.buttonFrontMain), false));
+        assertEquals(0, FixBSG.MenuValue("pref_select_frontcam_key"));
+        assertMarked(0, FRONT_BUTTONS);
+        assertEquals(CameraActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -268,4 +356,30 @@
         assertFalse(click(thumbnail, true));
         assertEquals("Photos", nextStarted());
     }
+
+    @Test
+    public void disabledBackAuxLensesStayHidden() {
+        // aux_key 3 turns the lens buttons on, but only the first back aux lens is enabled.
+        start(LENS_FACING_BACK, "aux_key=3", "pref_enabled_evf_aux1=1");
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), visibility(BACK_BUTTONS));
+        // Enabling aux3 and rebuilding shows its button while aux2 stays hidden, so each lens
+        // follows its own flag.
+        CameraStart.store("pref_enabled_evf_aux3=1");
+        CameraActivity.ReInit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE),
+                visibility(BACK_BUTTONS));
+    }
+
+    @Test
+    public void disabledFrontAuxLensStaysHidden() {
+        // Front facing without the front aux flag: only front main shows.
+        start(LENS_FACING_FRONT, "aux_key=3");
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), visibility(FRONT_BUTTONS));
+        // Enabling the front aux lens and rebuilding shows its button as well.
+        CameraStart.store("pref_enabled_evf_frontaux1=1");
+        CameraActivity.ReInit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), visibility(FRONT_BUTTONS));
+    }
 }
